The OK and Cancel handling in the crosstab data source wizard repeats itself. The blank-name and duplicate-name checks each build the same information dialog by hand. The full resource bundle name is typed out at every message lookup. OK and Cancel both close the dialog with the same three steps. Any change to how a rejected name is reported, or how the wizard closes, has to be made in several places that can drift apart. Please consolidate this so each piece exists once. Users should see exactly the same messages, titles and results as today.

The listener behind the wizard's OK and Cancel buttons does three things. It makes both pages write their edits into the source. It checks the name. Then it either leaves the dialog open or records the outcome and closes. The two name checks differ only in the message key they look up: "DSname-no-zero-length" for a blank name and "DSname-unique" for a name already in use. Everything else is copied between them: a local message string, a call to JOptionPane.showMessageDialog with the dialog as parent, the "Crosstab-Data-Source" title and INFORMATION_MESSAGE. The closing paths repeat in the same way. OK sets confirmed to true and Cancel sets it to false, and each then calls setVisible(false) followed by dispose on the dialog.

The long bundle name, "sg.com.telmezo.reportwriter.datasource.crosstab.resources.crosstabdatasource", appears in every I18N.getMessage call. That means twice in each message block and once more for the wizard title in showWizard. A typo in any one copy would fail quietly at run time with a missing message, and nothing at compile time would flag it.

I want one private constant for the bundle name, used by every lookup in the class. I also want two small private methods on the wizard. One shows a name problem given only its message key. The other closes the dialog after recording whether the user accepted. The listener is an inner class, so it can call both directly and read the dialog and confirmed fields as it does now.

I thought about one wider helper that runs the whole validation and returns a boolean. The two checks do not really share logic, though. One trims and tests length, and the other compares against originalName and asks DataSourceManager. Folding them together would hide the one real difference between them, the originalName exemption that lets an edited source keep its own name. Keeping the two branches visible, each a single helper call followed by return, keeps that condition easy to read. I also keep closing as a method taking the outcome, rather than two methods. The only difference between the paths is the boolean, and passing it in keeps confirmed assigned before setVisible(false), exactly as both branches do today.

Order matters because setVisible(true) on the dialog in showWizard is what editDataSource and newDataSource wait on before they read confirmed. The close helper must therefore set confirmed first and only then hide and dispose. That is the present order, and I keep it. The early returns after a rejected name also stay. They leave the dialog open and confirmed untouched, so the existing comment about correcting the name stays true and stays next to the first return. The Cancel comment also remains correct: Cancel still calls neither page's updateContent.

One comment does become slightly wrong. The javadoc on confirmed says it is set only by the listener. After the change the assignment sits in the close helper, so I reword it to say it is set only when the listener closes the dialog. That stays accurate because the listener is the only caller. The showWizard title lookup uses the new constant, and the key "Crosstab-Datasource-Wizard" is unchanged.

Two examples show behaviour holding steady. Say the user clears the name to three spaces and presses OK. Today the trimmed length is 0, so a dialog shows the "DSname-no-zero-length" text under the "Crosstab-Data-Source" title. The method returns with confirmed still false, and the wizard stays open. After the change the same key goes through the helper, producing the same text, title, icon and parent, and the same return. Now say a new source is named after another existing source. originalName is empty, so the equals test fails and userDSNNameExist decides. That gives the "DSname-unique" message today and afterwards alike. Pressing Cancel still yields false from editDataSource and null from newDataSource.

The existing test drives editDataSource and looks at the boolean it returns, so its contract is untouched. A useful test would pin down that a blank name keeps the dialog open without confirming. It would also check that OK with a fresh, unique name makes editDataSource return true, and that Cancel makes it return false. Those tests protect the close ordering and the early returns that this consolidation touches. No public name, message key or result changes.

@@ -24,9 +24,13 @@
 import sg.com.telmezo.reportwriter.wizard.WizardDialog;
 
 public class CrosstabDataSourceWizard implements IDataSourceWizard {
+	/**
+	 * Resource bundle holding every message and title this wizard shows.
+	 */
+	private static final String RESOURCE_BUNDLE = "sg.com.telmezo.reportwriter.datasource.crosstab.resources.crosstabdatasource";
 	private CrosstabDataSource dataSource;
 	/**
-	 * Set only by the listener: true on an accepted OK, false on Cancel.
+	 * Set only when the listener closes the dialog: true on an accepted OK, false on Cancel.
 	 */
 	private boolean confirmed = false;
 	private WizardDialog dialog ;
@@ -75,7 +79,7 @@
 		secondPage = new sg.com.telmezo.reportwriter.datasource.crosstab.CrosstabSchemaPanel(dataSource) ;
 		Frame frame = WindowManager.getInstance().getMainFrame() ;
 		dialog = new WizardDialog(frame,
-							I18N.getMessage("sg.com.telmezo.reportwriter.datasource.crosstab.resources.crosstabdatasource", "Crosstab-Datasource-Wizard"),
+							I18N.getMessage(RESOURCE_BUNDLE, "Crosstab-Datasource-Wizard"),
 			new WizardActionListener()) ;
 		firstPage = new CrosstabFieldsPanel(dataSource, dialog);
 		dialog.addPage((JPanel)firstPage) ;
@@ -84,6 +88,26 @@
 		dialog.setResizable(false) ;
 		WindowManager.getInstance().centerWindow(dialog) ;
 		dialog.setVisible(true) ;
+	}
+
+	/**
+	 * Tells the user why the entered name was rejected, leaving the dialog open.
+	 */
+	private void showNameProblem(String messageKey) {
+		JOptionPane.showMessageDialog(dialog,
+					I18N.getMessage(RESOURCE_BUNDLE, messageKey),
+					I18N.getMessage(RESOURCE_BUNDLE, "Crosstab-Data-Source"),
+					JOptionPane.INFORMATION_MESSAGE) ;
+	}
+
+	/**
+	 * Records the outcome before hiding the dialog, so the caller waiting in showWizard reads
+	 * the final value of confirmed.
+	 */
+	private void closeDialog(boolean accepted) {
+		confirmed = accepted ;
+		dialog.setVisible(false) ;
+		dialog.dispose() ;
 	}
 
 
@@ -97,30 +121,18 @@
 		    	secondPage.updateContent() ;
 
 		    	if(dataSource.getName().trim().length() == 0) {
-					String message = I18N.getMessage("sg.com.telmezo.reportwriter.datasource.crosstab.resources.crosstabdatasource", "DSname-no-zero-length") ;
-					JOptionPane.showMessageDialog(dialog,
-								 		message,
-								 		I18N.getMessage("sg.com.telmezo.reportwriter.datasource.crosstab.resources.crosstabdatasource", "Crosstab-Data-Source"),
-								 		 JOptionPane.INFORMATION_MESSAGE) ;
+					showNameProblem("DSname-no-zero-length") ;
 			   	    // Returning leaves the dialog open and confirmed unchanged, so the user can
 			   	    // correct the name.
 			   	    return ;
 		    	}else if(!originalName.equals(dataSource.getName()) && DataSourceManager.current().userDSNNameExist(dataSource.getName())) {
-					String message = I18N.getMessage("sg.com.telmezo.reportwriter.datasource.crosstab.resources.crosstabdatasource", "DSname-unique") ;
-					JOptionPane.showMessageDialog(dialog,
-								 		message,
-								 		I18N.getMessage("sg.com.telmezo.reportwriter.datasource.crosstab.resources.crosstabdatasource", "Crosstab-Data-Source"),
-								 		 JOptionPane.INFORMATION_MESSAGE) ;
+					showNameProblem("DSname-unique") ;
 			   	    return ;
 		    	}
-		    	confirmed = true ;
-		    	dialog.setVisible(false) ;
-		    	dialog.dispose() ;
+		    	closeDialog(true) ;
 	    	}else if(command.equals("Cancel")) {
 		    	// Cancel does not call updateContent on either page before closing.
-		    	confirmed = false ;
-		    	dialog.setVisible(false) ;
-		    	dialog.dispose() ;
+		    	closeDialog(false) ;
 	    	}
 	    }
 	 }
